An upload job can wait either for an unmetered network or for any network at all. Choosing any network also accepts a roaming connection, where metrics traffic can cost the device owner real money, and the only way to avoid that today is to give up ordinary mobile data as well.

Please add an opt-in setting that allows uploads on any network except a roaming one. It should be off by default and have no effect on jobs that already wait for an unmetered network. Configurations that do not use it must keep their current network requirement and job id.

The network requirement of an upload job comes from getJobInfoNetworkType, which turns one boolean, mIsAnyNetwork, into one of two JobInfo constants. Off means NETWORK_TYPE_UNMETERED, on means NETWORK_TYPE_ANY. Nothing lies between them, so a configuration that wants mobile data at home has to accept roaming data abroad too. The need is for a third outcome, and the platform already has a constant for it.

That constant is JobInfo.NETWORK_TYPE_NOT_ROAMING. It arrives with API level 24, which is N, the level this class already declares in its TargetApi annotation, so I need no version check and no import beyond the JobInfo one in use. JobUploadScheduler passes the result of getJobInfoNetworkType straight to setRequiredNetworkType on the job builder. A new return value therefore reaches the platform without any change in the scheduler, and that is a strong reason to solve this in the configuration.

I add a second boolean, mRequireNotRoaming, next to mIsAnyNetwork. Replacing mIsAnyNetwork with a three-way network setting would be tidier on paper, but the fields are private and the scheduler hands the class object to its superclass, so the values are probably filled in by field name from configuration data. Renaming or retyping the present field would then break configurations already in use. An extra boolean defaults to false in Java, so a configuration that never mentions it behaves as it does now. I still have to check that whatever fills these fields tolerates a missing entry.

The two flags can be combined in a way that looks odd: any-network off and not-roaming on. The unmetered requirement should win there, because not-roaming would let the job run on metered mobile data, which is looser than what the configuration asks for today. The new flag may only narrow any-network, never widen the unmetered choice. I put that rule in one private method, excludesRoaming, which is true only when both flags are on, and let every other place ask that method rather than the raw field.

The job id needs the most care. hashCode is the id given to the platform, and the scheduler also uses it to look up and cancel a job. It packs four flags into the low four bits and puts the interval above them. If two configurations differ in their network requirement but share an id, the scheduler can find the job with the old requirement and take it for the new one, so turning the setting on would appear to do nothing. The flag must therefore take part in hashCode, and in equals as well.

The obvious way to add it is a fifth low bit with the interval shifted by five. I reject that because it changes the id of every configuration with a nonzero interval, including those that never use the setting. A job already scheduled under the old id would no longer be found, and could stay registered beside a new one. Instead the flag flips bit 30, and only when it is effective. Everything else keeps the number it has now.

Take an interval of 3600 with any-network and charging on and the other flags off. The present lines give 9 in the low bits, an id of 57609 and NETWORK_TYPE_ANY. The new lines give exactly the same while the new flag is off. With it on, the id is 1073741824 plus 57609, which is 1073799433, and the network type is NETWORK_TYPE_NOT_ROAMING. If any-network is off and only charging is on, the id is 57601 with NETWORK_TYPE_UNMETERED, whichever way the new flag is set.

Bit 30 has a limit worth stating. The interval is shifted by four, so it reaches that bit at 2^26 seconds, which is more than two years. Below that, an id with the bit set cannot equal one without it, and it stays positive. I use exclusive or rather than a plain or, so that even for an absurdly long interval two configurations that differ only in the effective flag still get different ids. The sign bit would leave a little more room, but I prefer not to introduce negative job ids for intervals anyone would sensibly configure.

For equals I compare excludesRoaming, not the field, so that it agrees with hashCode. Two configurations that both wait for an unmetered network describe the same job even if one carries the new flag, and there is no reason to treat them as different. One side effect deserves a check: the class is Serializable, and a new instance field changes its default serial version. If serialized instances are kept across app updates anywhere, they would stop loading. Probably the configuration is read afresh, but I want that confirmed before release.

Tests should pin the three network outcomes plus the combination where the flag has no effect. They should fix 57609 as the id for the example with the flag off and 1073799433 with it on, so that nobody later moves the bits unnoticed. They should also check that equality and ids change when the flag becomes effective, and that neither changes when any-network is off.

@@ -1,7 +1,8 @@
 /*
- * Holds the JobScheduler upload settings: any-network, idle and charging requirements and the
- * interval in seconds, plus the Wi-Fi-only flag from SchedulerConfig. equals and hashCode use
- * these five values, and JobUploadScheduler uses hashCode as the job id.
+ * Holds the JobScheduler upload settings: any-network, not-roaming, idle and charging
+ * requirements and the interval in seconds, plus the Wi-Fi-only flag from SchedulerConfig.
+ * equals and hashCode use these six values, the not-roaming flag only while any-network is on,
+ * and JobUploadScheduler uses hashCode as the job id.
  */
 package com.amazon.client.metrics.nexus;
 
@@ -16,11 +17,28 @@
  *
  * Please note that the interval configured here is just a hint.
  * A random delay is added to it for distributing the load across devices.
+ *
+ * The network that a job waits for follows from two flags:
+ * <ul>
+ * <li>any-network off: an unmetered network, whatever the not-roaming flag says;</li>
+ * <li>any-network on, not-roaming off: any network, roaming included;</li>
+ * <li>any-network on, not-roaming on: any network that is not roaming.</li>
+ * </ul>
+ * The not-roaming flag is off unless it is configured.
  */
 @TargetApi(android.os.Build.VERSION_CODES.N)
 public final class JobUploadSchedulerConfig extends SchedulerConfig
                                             implements Serializable {
+    /**
+     * Bit that an effective not-roaming flag flips in the job id. It lies above the bits of any
+     * interval shorter than 2^26 seconds (more than two years), and the id stays positive for
+     * those intervals.
+     */
+    private static final int NOT_ROAMING_ID_BIT = 1 << 30;
+
     private boolean mIsAnyNetwork;
+    /** Keeps uploads off roaming networks. Has an effect only when any-network is on. */
+    private boolean mRequireNotRoaming;
     private boolean mRequireDeviceIdle;
     private boolean mRequireDeviceCharging;
     private int mIntervalSecs;
@@ -46,6 +64,11 @@
             return false;
         }
 
+        // Compared by effect: with any-network off, the not-roaming flag changes nothing.
+        if (excludesRoaming() != other.excludesRoaming()) {
+            return false;
+        }
+
         if (mRequireDeviceIdle != other.mRequireDeviceIdle) {
             return false;
         }
@@ -63,7 +86,7 @@
 
     @Override
     public int hashCode() {
-        // The four flags fill the low four bits in the order any-network, idle, Wi-Fi-only,
+        // Four flags fill the low four bits in the order any-network, idle, Wi-Fi-only,
         // charging, and the interval is shifted above them. For example, interval 3600 with only
         // any-network and charging set gives 9 in the low bits, then 3600*16+9 = 57609. Equal
         // configs therefore share one job id.
@@ -72,6 +95,13 @@
         result = (result << 1) + (mRequireWifiOnlyUpload ? 1 : 0);
         result = (result << 1) + (mRequireDeviceCharging ? 1 : 0);
         result = (mIntervalSecs << 4) + result;
+        // The not-roaming flag has a high bit of its own instead of a fifth low bit. A config
+        // that does not use it thus has the id that the other five values alone give, and a job
+        // already scheduled under that id is still found. With the flag in effect, the example
+        // above becomes 1073741824+57609 = 1073799433.
+        if (excludesRoaming()) {
+            result ^= NOT_ROAMING_ID_BIT;
+        }
         return result;
     }
 
@@ -79,7 +109,20 @@
         return mIntervalSecs;
     }
 
+    /**
+     * Tells whether the job has to avoid roaming networks. The flag only narrows any-network.
+     * A job that waits for an unmetered network keeps that requirement, since not-roaming alone
+     * would let it run on metered networks.
+     */
+    private boolean excludesRoaming() {
+        return mIsAnyNetwork && mRequireNotRoaming;
+    }
+
     int getJobInfoNetworkType() {
+        if (excludesRoaming()) {
+            return JobInfo.NETWORK_TYPE_NOT_ROAMING;
+        }
+
         // With any-network off, the job waits for an unmetered network.
         return mIsAnyNetwork ? JobInfo.NETWORK_TYPE_ANY : JobInfo.NETWORK_TYPE_UNMETERED;
     }
